When the first page comes back empty or fails, the premium screen shows its error layout and then stays stuck there. Nothing on that layout reacts to a tap. Scrolling cannot load more, because paging stops once a page returns nothing. The only way out is to leave the screen and come back.

The error view should act as a "tap to try again" control that reloads the first page with the usual spinner. A tap must not start a second request while one is already running, and must not reload a list that already has wallpapers in it.

Today the first page reaches the fragment through the DeferredTask posted one second after the view is created. Later pages come from the scroll listener. That listener only calls fetchPage when the last visible position is at the end, loading is false and hasMore is true. The PageCallback that receives each result sets loading to false and currentPage to the page number. It also sets hasMore to whether the result was non-empty, then calls updateErrorVisibility. So when page 1 comes back empty, items stays empty, the error layout becomes visible and hasMore becomes false.

After that, nothing can start a new load. The scroll listener is blocked because hasMore is false. The DeferredTask ran once and is not posted again. errorLayout has no click listener at all. A user who hit a transient network problem on the first page is left with a permanent error screen for the lifetime of the view. That gap is specific to this fragment's paging state, and it belongs here rather than in the adapter or the callback.

The natural place for the retry trigger is the error layout itself. It is already found in onCreateView, it is already the only thing on screen in the failure case, and it is a plain View that accepts a click listener. I attach an anonymous View.OnClickListener to it right after it is looked up, and the listener delegates to a new public method. Keeping the logic in a method rather than inline in the listener means the same retry can be triggered from elsewhere later. It also sits next to fetchPage and updateErrorVisibility, where the rest of the paging state is handled.

The retry method has two guards. First, if loading is true it logs and returns, so a double tap cannot queue two PageLoadTasks for page 1. Second, if items is not empty it logs and returns. The retry is only meant for the empty-list case. I cannot be sure how PageCallback merges a page into items; it probably appends. Reloading page 1 on top of existing wallpapers would then duplicate them. updateErrorVisibility hides the error view whenever items is non-empty, so a tap in that state should not normally happen. The guard still makes the method safe to call from other places.

When both guards pass, the method sets the paging state to match a fresh start. loading becomes true, which is the same flag the scroll listener sets before calling fetchPage. hasMore becomes false so the scroll listener cannot fire a page 2 request while page 1 is still pending. currentPage becomes 0. It then calls fetchPage(1). Because the argument is 1, fetchPage hides the error layout and shows the progress bar. It then posts a PageLoadTask on the main looper 800 ms later, with a PageCallback carrying page 1. The callback then sets loading, currentPage and hasMore from the new result exactly as it does for the initial load, so no other state needs touching.

I considered just making the error view call fetchPage(1) directly. That would skip setting loading, so the scroll listener's guard would not cover the in-flight request, and rapid taps could stack requests. I also considered re-posting the DeferredTask. That task is built with an argument of 0 whose meaning I would have to check elsewhere, and it probably does more than a plain page 1 fetch. Going straight through fetchPage keeps the retry path identical to the normal first-page path.

I also add a small public retryCount field. It is incremented on each accepted retry and logged under the same "WallsFragment" tag that fetchPage uses, so consecutive failed attempts are easy to follow in the log. updateErrorVisibility resets it to 0 in its else branch, that is, whenever items is non-empty after a page arrives. The count therefore measures attempts since the last successful load, not across the whole session. The count does not limit anything; every valid tap retries.

Here is an example under the present code. The first page returns an empty list. PageCallback leaves items empty, loading false, currentPage 1 and hasMore false, and updateErrorVisibility shows errorLayout. A tap on it does nothing, and scrolling does nothing because hasMore is false. Under the new code, the same tap calls the retry method. loading is false and items is empty, so retryCount becomes 1, loading becomes true, hasMore false and currentPage 0. fetchPage(1) logs "fetch page: 1type…", hides errorLayout and shows progressBar. 800 ms later the load runs again. If it now returns wallpapers, the callback sets currentPage to 1 and hasMore to true, and updateErrorVisibility hides the error view and resets retryCount to 0.

A second example is a tap while that retry is still pending. In practice the error view is already hidden by fetchPage(1), so the tap cannot reach it. If the method is called some other way during that window, loading is true, so it logs "retry ignored: load in progress" and leaves everything alone. Likewise, a call made once wallpapers are on screen logs "retry ignored: items already loaded" and changes nothing.

A few edge cases remain. The listener is only attached in onCreateView, after items has been created, so the method never sees a null list when reached through a tap. A failure on a later page is out of scope. There items is non-empty, so the error view stays hidden and the list simply stops growing, and that behaviour does not change here. Nothing in the existing flow changes for callers: fetchPage, updateErrorVisibility and the public fields keep their meaning, and the only visible difference is that the error layout is now clickable. The header comment and the fetchPage doc each gain a sentence about the retry. The updateErrorVisibility doc gains a sentence about resetting retryCount.

A test should drive the fragment to the empty first-page state and assert errorLayout is visible. It should then perform a click on it and assert that loading is true, hasMore is false and currentPage is 0. It should await currentPage == 1 and check that progressBar ends up GONE. Another case should set loading to true, click, and assert retryCount is unchanged. A last case should put an item into items before clicking and assert that no fetch starts.

@@ -4,7 +4,8 @@
  * AdapterClickListener and attaches a scroll listener. It requests no page itself; the first work
  * after setup is a DeferredTask posted one second later. fetchPage posts a PageLoadTask on the
  * main looper after 800 ms and sends its result to a PageCallback bound to this fragment. The
- * list, paging and ad fields are public so those helpers can read and update them.
+ * list, paging and ad fields are public so those helpers can read and update them. When the first
+ * page leaves the list empty, tapping the error layout reloads page 1 through retryFirstPage.
  */
 package selriren.ghettodope.wallpapers.fragments;
 
@@ -59,6 +60,11 @@
     public LinearLayout errorLayout;
 
     /**
+     * Counts retries since the list last held items; updateErrorVisibility resets it.
+     */
+    public int retryCount = 0;
+
+    /**
      * In the shown code this value is only read by fetchPage's log line through
      * StringUtils.typeName.
      */
@@ -91,6 +97,14 @@
         errorLayout = rootView.findViewById(R.id.errorLayout);
         progressBar = rootView.findViewById(R.id.progressBar);
 
+        // Tapping the error view retries the first page; see retryFirstPage.
+        errorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFirstPage();
+            }
+        });
+
         final RecyclerView recyclerView = rootView.findViewById(R.id.recyclerView);
         final StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(layoutManager);
@@ -112,7 +126,7 @@
     /**
      * Page 1 counts as a fresh load: the error view is hidden and the spinner shown. Later pages
      * leave both alone. The load runs 800 ms later on the main looper, and a PageCallback carrying
-     * the page number receives the result.
+     * the page number receives the result. retryFirstPage also ends up here with page 1.
      */
     public final void fetchPage(final int pageNumber) {
         Log.d("WallsFragment", "fetch page: " + pageNumber + "type" + StringUtils.typeName(type));
@@ -127,14 +141,37 @@
     }
 
     /**
+     * Reloads the first page after an empty result. Does nothing while a load is in flight or
+     * when items already holds wallpapers, so a stray tap cannot start a second request or
+     * load page 1 on top of an existing list.
+     */
+    public final void retryFirstPage() {
+        if (loading) {
+            Log.d("WallsFragment", "retry ignored: load in progress");
+            return;
+        }
+        if (!items.isEmpty()) {
+            Log.d("WallsFragment", "retry ignored: items already loaded");
+            return;
+        }
+        retryCount++;
+        Log.d("WallsFragment", "retry first page, attempt " + retryCount);
+        loading = true;
+        hasMore = false; // Keep the scroll listener quiet until page 1 answers
+        currentPage = 0;
+        fetchPage(1);
+    }
+
+    /**
      * Shows the error layout only when items is empty, for example after a first page that
-     * returned nothing.
+     * returned nothing. Once items holds something, retryCount goes back to zero.
      */
     public final void updateErrorVisibility() {
         if (items.isEmpty()) {
             errorLayout.setVisibility(View.VISIBLE);
         } else {
             errorLayout.setVisibility(View.GONE);
+            retryCount = 0;
         }
     }
 
